Profile photos whose EXIF orientation says the picture is mirrored are uploaded wrongly. The upload only corrects images tagged as rotated by 90, 180 or 270 degrees. A photo tagged as flipped horizontally or vertically, transposed or transverse goes up exactly as its pixels are stored, so the user ends up with a mirrored or sideways profile picture.

Make both ways of posting a profile image upload an upright, unmirrored picture for every defined EXIF orientation. Images that are already handled properly, and images whose orientation cannot be read, must be uploaded as they are today.

Both `postProfileImage` overloads correct a picture in the same way: they create an empty `Matrix`, rotate it by the number of degrees that `getImageOrientation` returns, and pass it to `Bitmap.createBitmap`. The result is what gets stored and uploaded. The correction can therefore only be as good as that one `Int`.

The cause lies in the `when` inside `getImageOrientation`. It has branches for `ORIENTATION_ROTATE_270`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_90`, and its comment admits that flipped and transposed orientations leave `rotate` at 0. EXIF defines four mirrored orientations beside the plain rotations, and no angle can express a mirror image. The return type itself is too narrow, so adding more branches that assign degrees would not fix it.

Take a stored bitmap 4000 pixels wide and 3000 high, tagged `ORIENTATION_TRANSPOSE`. Today `rotate` stays 0, the matrix is the identity, and the uploaded picture is still 4000 by 3000, lying on its side and mirrored. With the new branch, the matrix rotates by 90 degrees and then mirrors horizontally, which sends a stored point (x, y) to (y, x). The result is 3000 by 4000, and the stored top-right corner lands at the bottom left, as that tag requires. For the same bitmap tagged `ORIENTATION_FLIP_HORIZONTAL`, the size stays 4000 by 3000, but the stored left edge becomes the right edge, whereas today it stays on the left.

I want the helper to return the finished `Matrix` instead of an angle, so I rename it to `getOrientationMatrix`. I could keep the degrees and add a second value saying whether to mirror, but then both overloads would have to combine the two in the right order, and the tag would be interpreted in three places. With a matrix, each overload simply hands the result to `createBitmap`, and the whole mapping from tag to transformation sits in one `when`. The helper is private, so the new name and return type affect nothing outside the class.

The order of operations matters for the two combined cases. `ORIENTATION_TRANSPOSE` is a 90 degree rotation followed by a horizontal mirror, and `ORIENTATION_TRANSVERSE` is a 270 degree rotation followed by the same mirror. Mirroring first would swap the two results, so I note the order in a comment. A negative scale moves the image to negative coordinates, but `createBitmap` shifts the transformed bounds back to the origin, so no explicit translation is needed, just as none is needed for the rotations today.

The cases that work now must not change. The three rotations keep their angles, written as floats because `postRotate` takes one. Normal and undefined orientations match no branch and leave the matrix as the identity, which is what rotating by 0 degrees gives now. An `IOException` is still caught and printed, and it also leaves the identity matrix, because the only code that can raise it runs before the matrix is touched. That keeps the fallback for an empty path from `getPath`, which the comment in the `Uri` overload describes.

Several comments become inaccurate and need to follow the code. The remark about swapped width and height mentions only rotations by 90 or 270 degrees, but transposed and transverse images swap them too. The comments that speak of a rotated bitmap should speak of an upright one, and the fallback should be described as no transformation instead of an angle of 0. `EditProfileActivity` constructs the presenter with itself as the context, and neither the constructor nor the signatures of the two overloads change, so it needs no adjustment.

A test should use a small asymmetric bitmap with a different colour in each corner, and check the corners and the dimensions for all eight orientation values. Dimensions alone would not be enough, because transpose and transverse give the same size and differ only in where the corners end up. An unreadable path should also be covered, to pin down that the bitmap then passes through unchanged. Since `Matrix` and `Bitmap` are platform classes, this probably has to run on a device or emulator.

@@ -168,8 +168,8 @@
     }
 
     /**
-     * The Uri is resolved to a file path so EXIF can be read. The bitmap is rotated, saved as a
-     * new MediaStore image, and resolved back to a path, and that path is what gets uploaded.
+     * The Uri is resolved to a file path so EXIF can be read. The bitmap is turned upright, saved
+     * as a new MediaStore image, and resolved back to a path, and that path is what gets uploaded.
      */
     fun postProfileImage(tempImage: Uri, bitmap: Bitmap, eventLogs: EventLogs, activity: Activity, txvView: View) {
         ifViewAttached(object : ViewAction<EditProfileView> {
@@ -177,18 +177,17 @@
                 var bearerToken: String = ""
                 view.showLinearProgressLoading()
                 var imagePath: String? = getPath(tempImage)
-                val matrix = Matrix()
                 // getPath returns "" when it cannot resolve the Uri. ExifInterface then fails with
-                // an IOException, which getImageOrientation catches, so the rotation falls back to
-                // 0.
-                matrix.postRotate(getImageOrientation(imagePath!!).toFloat())
-
-                // For a 90 or 270 degree rotation the new bitmap has its width and height swapped.
-                // The true flag turns on filtering while it is transformed.
+                // an IOException, which getOrientationMatrix catches, so the bitmap is left
+                // untransformed.
+                val matrix = getOrientationMatrix(imagePath!!)
+
+                // For a 90 or 270 degree rotation, mirrored or not, the new bitmap has its width
+                // and height swapped. The true flag turns on filtering while it is transformed.
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height
                         , matrix, true)
-                // The rotated copy is written to storage so the uploaded file already has the
-                // rotation in its pixels and no longer depends on its EXIF tag.
+                // The upright copy is written to storage so the uploaded file already has the
+                // orientation in its pixels and no longer depends on its EXIF tag.
                 imagePath = getPath(getImageUri(rotatedBitmap))
                 mainInteractor?.getToken(view.getAppDatabase(), context, eventLogs, activity, txvView, "Update Profile")
                         ?.flatMap {
@@ -226,8 +225,7 @@
             override fun run(view: EditProfileView) {
                 var bearerToken: String = ""
                 view.showLinearProgressLoading()
-                val matrix = Matrix()
-                matrix.postRotate(getImageOrientation(imagePath).toFloat())
+                val matrix = getOrientationMatrix(imagePath)
 
                 val rotatedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height
                         , matrix, true)
@@ -258,9 +256,9 @@
         })
     }
 
-    // Rotation in degrees taken from the image's EXIF orientation tag
-    private fun getImageOrientation(imagePath: String): Int {
-        var rotate = 0
+    // Transformation that turns the image upright, taken from its EXIF orientation tag
+    private fun getOrientationMatrix(imagePath: String): Matrix {
+        val matrix = Matrix()
         try {
             val imageFile = File(imagePath)
 
@@ -270,20 +268,32 @@
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)
 
-            // Orientations not listed here, such as normal, undefined, flipped or transposed,
-            // leave rotate at 0.
+            // Orientations not listed here, normal and undefined, leave the identity matrix.
             when (orientation) {
-                ExifInterface.ORIENTATION_ROTATE_270 -> rotate = 270
-                ExifInterface.ORIENTATION_ROTATE_180 -> rotate = 180
-                ExifInterface.ORIENTATION_ROTATE_90 -> rotate = 90
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.postRotate(270f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.postRotate(180f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.postScale(-1f, 1f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.postScale(1f, -1f)
+                // The next two rotate first and mirror second; the other order would swap their
+                // results.
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.postRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.postRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
             }
 
         } catch (e: IOException) {
-            // An unreadable file also yields 0, so such an image is uploaded without rotation.
+            // An unreadable file also yields the identity matrix, so such an image is uploaded
+            // without any transformation.
             e.printStackTrace()
         }
 
-        return rotate
+        return matrix
     }
 
     /**
